When the filter labels are loaded again, the new response knows nothing about what the user already did. Groups come back collapsed, ticked options come back unticked, and each screen must work out the old state itself. Let a freshly loaded label response take over the expanded groups and selected options of the label list shown before it. It should also tell the caller which earlier choices no longer have a place, so the query and the display can stay in step. Screens that do not ask for this must see no change.

The response class today is a plain holder. It stores the list of groups and gives it back, each group stores its texts, its isOpen flag and its options, and each option carries a selected flag. Two of those values, isOpen and the selected flag, are not really facts about the label catalogue. They record what the user has done on screen.

That mix is what hurts on a reload. The comment on isOpen says it starts false and changes only through setOpen, so a new group object is collapsed until someone opens it. The selected flag probably behaves the same way, since a server has little reason to send it. A second response therefore replaces the user's state with a blank one, and nothing in the class connects the new list to the old one.

As I know the program, the presenters pass getData() on to the views, and the fragments and adapters work with lists of LabelResultVo and not with the whole response. That decides the shape of the entry point: carryStateFrom sits on the new response but accepts the earlier list, because the list is what a screen most likely still holds. Whether some screen already copies selections by hand is still to be checked before it adopts this.

The matching of options needs no new rule. Equality of options depends only on labelAttrCode, whatever the name or selection, so an option from the old list and its counterpart in the new list are already equal. This is a good reason to put the work in the model and not in a helper: the identity rule lives here, and a helper elsewhere would have to lean on it from a distance.

Groups have no such identity, so I have to pick one. The type alone looks too weak, since I infer that several groups may share a type, and the name alone ignores a field that is available. I require both to agree. A group without a name matches nothing, because there is nothing to recognise it by, while two missing types count as the same. I keep this in a private isSameLabel and leave equals on the group alone, since a new equals could alter how existing collections of groups behave.

Take a concrete case. The earlier list has a group named "Colour" of type "1", expanded, with c1 and c3 selected. The new response has "Colour" of type "1" with options c1, c2 and c4. Under the present lines the new group has isOpen false, and unless a caller copies the flags itself, c1 is no longer ticked and nobody is told that c3 has vanished.

With carryStateFrom the same input gives isOpen true, c1 selected, c2 and c4 not selected, and a returned list holding only the earlier c3 option. The mechanism is small: the earlier selected options are gathered into a fresh list, and for each new option wanted.remove(attr) both answers whether it was selected and strikes it off. Whatever remains at the end is exactly what could not be carried.

The multi-select setting is the awkward part. It is a String, and these lines do not say which text means several choices and which means one. I do not want to guess, because a wrong guess would silently drop valid selections or keep invalid ones. What I can tell safely is whether the text is the same in both lists. If it is, the earlier selection was allowed under the same rule, so all of it may come over.

If the text differs, I carry at most one option, since a single selection is valid under either rule. Suppose c1 and c3 are selected, the text goes from "1" to "0", and the new group lists c3 before c1. Then room is 1, c3 takes it, and c1 is returned as dropped. The new order decides which one survives. That is somewhat arbitrary, but it is predictable, and the caller learns about the other one.

For a recognised group the earlier state replaces whatever the new options hold, and is not merged into it. Merging looks friendlier, but if an option arrived already selected and the earlier one were added to it, a single-choice group could end up with two. Writing every flag from the earlier selection avoids that, and the user's last action wins. Groups that are new in the response are never touched, so they keep the state they arrived with.

Several edges fall out of the structure. A null earlier list is the first load and gives an empty result with nothing changed. Passing the response its own list does the same. If the new response has no data, every earlier selection is returned, because no group can be found for it. A group whose attrList is still null keeps the expanded state and returns its earlier selections as dropped. An option with a null code equals only itself, so a reloaded copy is never recognised and the earlier one is reported.

The earlier objects are only read. The dropped options that come back are the old instances, still flagged as selected, with their names and codes intact, so a caller can show a message or remove them from its query. One limit remains: if an earlier list held two groups with the same name and type, both would land on the first match and the later one would win. I think that is unlikely in practice, and the data offers nothing better to tell such groups apart.

I deliberately avoid a get prefix on the method that gathers the selected options and call it collectSelected. These classes are response beans, and some serialisers treat every getter without arguments as a property, which would put a derived list into the output. I make it public because it is the natural question to ask a group, and several places in the program walk getAttrList() for themselves. No field is added, so the shape of the data stays as it is, and a caller that never uses the new methods sees the same getters and setters.

A test should pin the "Colour" case with all its flags and the returned c3, and the changed setting text with two surviving options, where exactly one stays selected. It should also check a group that disappears, a group that only appears in the new response and keeps its own flags, an equal name with a different type, and a null earlier list. A last check should confirm that the earlier list is unchanged afterwards, since a screen may still be drawing it. The comments on isMultiSel, isOpen and null codes need a few words as well, because each of them now has a bearing on what gets carried over.

@@ -4,6 +4,9 @@
  * a list of LabelAttrResultVo options. Each option carries a selected flag. Equality and hashing
  * of options depend only on labelAttrCode, so collections treat two options with the same code as
  * one, whatever their names or selection.
+ *
+ * The isOpen and selected flags are the user's state, not the server's. A newly loaded response can
+ * take them over from the list shown before it with carryStateFrom.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.model;
 
@@ -27,20 +30,58 @@
         this.data = data;
     }
 
+    /**
+     * Gives the groups of this response the state the user left in an earlier label list: whether
+     * a group is open and which of its options are selected. Groups are recognised by name and
+     * type, options by their code. A recognised group takes over the earlier state completely;
+     * groups that are new in this response are left as they are. The earlier list is only read.
+     *
+     * @param previous the label list shown before this one, or null on the first load
+     * @return the earlier selected options that could not be carried over, empty if there are none
+     */
+    public List<LabelResultVo.LabelAttrResultVo> carryStateFrom(List<LabelResultVo> previous) {
+        List<LabelResultVo.LabelAttrResultVo> dropped = new ArrayList<>();
+        if (previous == null || previous == data) {
+            return dropped;
+        }
+        for (LabelResultVo earlier : previous) {
+            LabelResultVo current = findSameLabel(earlier);
+            if (current == null) {
+                dropped.addAll(earlier.collectSelected());
+            } else {
+                dropped.addAll(current.takeStateFrom(earlier));
+            }
+        }
+        return dropped;
+    }
+
+    private LabelResultVo findSameLabel(LabelResultVo wanted) {
+        if (data == null) {
+            return null;
+        }
+        for (LabelResultVo label : data) {
+            if (label.isSameLabel(wanted)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public static class LabelResultVo {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String labelName;
         /**
          * displayLineNum and isMultiSel are Strings, so the line count must be parsed and the
-         * multi-select setting compared as text.
+         * multi-select setting compared as text. carryStateFrom only asks whether the setting is
+         * the same text in both lists and reads no meaning into it.
          */
         private String displayLineNum;
         private String type;
         private String isMultiSel;
 
         /**
-         * Starts false and changes only through setOpen. It is protected, so subclasses can also
-         * read and write it directly.
+         * Starts false and changes only through setOpen, which carryStateFrom also calls for a
+         * group it recognises. It is protected, so subclasses can also read and write it directly.
          */
         protected boolean isOpen;
 
@@ -90,6 +131,55 @@
 
         public void setAttrList(List<LabelAttrResultVo> attrList) {
             this.attrList = attrList;
+        }
+
+        /**
+         * Returns the selected options in list order, in a new list the caller may change. The
+         * name has no get prefix, so that serialisers do not take it for a property.
+         */
+        public List<LabelAttrResultVo> collectSelected() {
+            List<LabelAttrResultVo> selected = new ArrayList<>();
+            if (attrList != null) {
+                for (LabelAttrResultVo attr : attrList) {
+                    if (attr.isSeleted()) {
+                        selected.add(attr);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * A group without a name is never recognised; two missing types count as the same.
+         */
+        private boolean isSameLabel(LabelResultVo other) {
+            return labelName != null && labelName.equals(other.labelName)
+                    && isSameText(type, other.type);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * Takes over the open flag and the selection of the earlier group and returns the selected
+         * options that found no place here.
+         */
+        private List<LabelAttrResultVo> takeStateFrom(LabelResultVo earlier) {
+            setOpen(earlier.isOpen());
+            List<LabelAttrResultVo> wanted = earlier.collectSelected();
+            if (attrList != null) {
+                // If the multi-select setting changed, one option is all that is valid either way.
+                int room = isSameText(isMultiSel, earlier.isMultiSel) ? wanted.size() : 1;
+                for (LabelAttrResultVo attr : attrList) {
+                    boolean carried = room > 0 && wanted.remove(attr);
+                    attr.setSeleted(carried);
+                    if (carried) {
+                        room--;
+                    }
+                }
+            }
+            return wanted;
         }
 
         /**
@@ -116,7 +206,8 @@
                 } else if (this == obj) {
                     return true;
                 } else {
-                    // An option whose code is null equals only itself. The getClass check also
+                    // An option whose code is null equals only itself, so carryStateFrom does not
+                    // find it in a reloaded list and reports it as dropped. The getClass check also
                     // makes a subclass instance unequal to a plain LabelAttrResultVo with the same
                     // code.
                     if (obj == null || getClass() != obj.getClass() || labelAttrCode == null) {
